Choosing a browser for Custom Tabs only gives the single first package that supports the Custom Tabs service, and that package is always the default browser when it qualifies. Some callers need to honour an explicit preference list without the default browser jumping ahead. Others need to show every capable browser so the user can choose. Both should be possible through the existing lookup. The current behaviour of the one-argument lookup must not change, and a full list must not contain the same package twice.

Today findCustomTabsPackage takes an optional list of candidates and fills a null list from queryBrowserPackages. It then asks the PackageManager which activity handles a plain http VIEW intent. If one resolves, it builds a new list with that package first, followed by everything the caller passed. It walks that list with a single reused service intent for the Custom Tabs action. Each round is narrowed by setPackage, and it returns the first package whose resolveService is non-null. If nothing matches, it logs a warning on API 30 and above and returns null.

Two things are missing. First, the default browser is always preferred. A caller that has already ranked the candidates, for example because the user picked a browser in settings, cannot have that order respected. Whenever the default browser supports Custom Tabs it wins. Second, the method stops at the first hit. A caller that wants to present a chooser has no way to learn which browsers qualify short of repeating the whole resolution itself.

I add a boolean ignoreDefault to the lookup as a second overload. The existing one-argument findCustomTabsPackage stays, with the same name and the same result, and simply forwards with false. The other addition is queryCustomTabsPackages(packages, ignoreDefault), which returns every qualifying package in the order the single lookup would try them. Its return type is ArrayList, matching queryBrowserPackages. An empty list means none qualify.

Both lookups need the same candidate order, so I pull the ordering into one private helper. It takes the PackageManager, the list and the flag. Unless the flag is set, it resolves the default browser exactly as the current code does, with the same VIEW intent on "http://" and flags 0, and puts that package first. Then it appends the caller's packages.

The helper collects into a LinkedHashSet. Today the default browser is prepended even if it already appears in the list. For a single first-match search that only costs one wasted resolveService call, but a full list would report that browser twice. A LinkedHashSet keeps the first occurrence and drops later repeats, and that cannot change which package is found first: the first element is the same, and any later repeat had already been tried and rejected. So the one-argument method returns exactly what it returns now. I fix the doc comment that says the default browser is prepended even when present, because that is no longer true of the order.

The service action string is now needed in two places, so it becomes a private constant next to the delegate field. The API-30 warning also moves into a small private static helper. Both lookups can then log it when they come up empty, and it keeps its text and its SDK_INT >= 30 condition unchanged.

I considered making the new method call findCustomTabsPackage repeatedly while removing each hit from the list. That would resolve the default browser over and over, and it would also log the warning on the final miss even when earlier calls succeeded. I also considered a flag on queryBrowserPackages to filter by the service. But that method answers a different question, namely which packages handle https VIEW. Its result is what the lookups start from, so filtering there would mix the two steps.

The order of operations for the existing path stays the same. With a null list, queryBrowserPackages runs first and can still throw Ee.e_2 before anything else happens. Only then is the PackageManager fetched and the default browser resolved inside the helper. With ignoreDefault true, resolveActivity is never called. I am not adding a null check on the PackageManager for a caller-supplied list. The current method has none on that path, and the task is about ordering, not guarding.

Here is a worked example. The candidates are [A, B], the default browser is B, and both A and B resolve the service. Today the order tried is [B, A, B] and the result is B. With the new code and ignoreDefault false, the order is [B, A] and the result is still B. With ignoreDefault true, the order is [A, B] and the result is A. queryCustomTabsPackages gives [B, A] with the flag false and [A, B] with it true. If the default browser were prepended naively, the flag-false list would have been [B, A, B].

Another case: candidates [A], the default browser is C, and only A resolves the service. Today the order is [C, A] and the result is A. That holds for both flag values under the new code. queryCustomTabsPackages returns [A], and no warning is logged because the list is not empty. If nothing resolves, findCustomTabsPackage returns null and queryCustomTabsPackages returns an empty list. Both log the same warning on API 30 and above.

A null entry in a caller's list behaves as before for the first match. setPackage(null) clears the restriction, exactly as in the old loop. The set only collapses repeated nulls into one.

Tests should check the following. The one-argument overload still returns the default browser when it qualifies, even if it is also listed. ignoreDefault true follows the caller's order and never calls resolveActivity. The full list contains no duplicates and keeps the preference order. An empty result produces an empty list rather than null. A null list still goes through queryBrowserPackages, so a null PackageManager there still raises Ee.e_2 before any resolution.

@@ -91,6 +91,9 @@
      * and it is not final.
      */
     public Object delegate;
+
+    /** Service action that a browser must resolve to count as supporting Custom Tabs. */
+    private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
 
     public TaggedDelegate(int tag, Object delegate) {
         this.tag = tag;
@@ -705,7 +708,8 @@
     /**
      * Lists the packages whose activities resolve the v_2-built intent with a fixed https URI as
      * data. The LinkedHashSet drops duplicates and keeps PackageManager's order. A null
-     * PackageManager throws Ee.e_2.
+     * PackageManager throws Ee.e_2. The Custom Tabs lookups start from this list when they are
+     * given none.
      */
     public ArrayList queryBrowserPackages() throws Ee.e_2 {
         Intent intent = (Intent) new v_2().c().x;
@@ -726,25 +730,23 @@
 
     /**
      * Returns the first package that resolves the Custom Tabs service action, or null when none
-     * does. A null list is filled by queryBrowserPackages. The default browser is prepended even
-     * if it already appears in the list.
+     * does. A null list is filled by queryBrowserPackages, and the default browser is tried first.
      */
     public String findCustomTabsPackage(ArrayList packages) throws Ee.e_2 {
+        return findCustomTabsPackage(packages, false);
+    }
+
+    /**
+     * Like findCustomTabsPackage(ArrayList), but with ignoreDefault set the default browser gets
+     * no precedence and the candidates are tried in the order given.
+     */
+    public String findCustomTabsPackage(ArrayList packages, boolean ignoreDefault) throws Ee.e_2 {
         if (packages == null) {
             packages = queryBrowserPackages();
         }
         PackageManager packageManager = ((Rc.a_2) this.delegate).h().getPackageManager();
-        ResolveInfo defaultBrowser = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
-        if (defaultBrowser != null) {
-            // the default browser is tried first
-            String packageName = defaultBrowser.activityInfo.packageName;
-            ArrayList orderedPackages = new ArrayList<>(packages.size() + 1);
-            orderedPackages.add(packageName);
-            orderedPackages.addAll(packages);
-            packages = orderedPackages;
-        }
-        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-        for (String packageName : (ArrayList<String>) packages) {
+        Intent serviceIntent = new Intent(CUSTOM_TABS_SERVICE_ACTION);
+        for (String packageName : orderCustomTabsCandidates(packageManager, packages, ignoreDefault)) {
             // One intent is reused, and setPackage limits each resolveService call to the current
             // package.
             serviceIntent.setPackage(packageName);
@@ -752,12 +754,32 @@
                 return packageName;
             }
         }
-        // The warning is logged only on API 30 and above.
-        if (Build.VERSION.SDK_INT >= 30) {
-            Log.w("CustomTabsClient",
-                    "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
-        }
+        warnNoCustomTabsPackages();
         return null;
+    }
+
+    /**
+     * Returns every package that resolves the Custom Tabs service action, in the order that
+     * findCustomTabsPackage tries them and without duplicates; the list is empty when none does.
+     * A null list is filled by queryBrowserPackages.
+     */
+    public ArrayList queryCustomTabsPackages(ArrayList packages, boolean ignoreDefault) throws Ee.e_2 {
+        if (packages == null) {
+            packages = queryBrowserPackages();
+        }
+        PackageManager packageManager = ((Rc.a_2) this.delegate).h().getPackageManager();
+        Intent serviceIntent = new Intent(CUSTOM_TABS_SERVICE_ACTION);
+        ArrayList supported = new ArrayList();
+        for (String packageName : orderCustomTabsCandidates(packageManager, packages, ignoreDefault)) {
+            serviceIntent.setPackage(packageName);
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                supported.add(packageName);
+            }
+        }
+        if (supported.isEmpty()) {
+            warnNoCustomTabsPackages();
+        }
+        return supported;
     }
 
     @Override
@@ -792,6 +814,32 @@
         }
     }
 
+    /**
+     * Candidate order shared by the Custom Tabs lookups: unless ignoreDefault is set, the package
+     * of the default browser for a plain http intent goes first. Later repeats of a package are
+     * dropped, which does not change which package is found first.
+     */
+    private LinkedHashSet<String> orderCustomTabsCandidates(PackageManager packageManager, ArrayList packages, boolean ignoreDefault) {
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        if (!ignoreDefault) {
+            ResolveInfo defaultBrowser = packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://")), 0);
+            if (defaultBrowser != null) {
+                // the default browser is tried first
+                ordered.add(defaultBrowser.activityInfo.packageName);
+            }
+        }
+        ordered.addAll((ArrayList<String>) packages);
+        return ordered;
+    }
+
+    private static void warnNoCustomTabsPackages() {
+        // The warning is logged only on API 30 and above.
+        if (Build.VERSION.SDK_INT >= 30) {
+            Log.w("CustomTabsClient",
+                    "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
+        }
+    }
+
     private final void ignoreError(Throwable ignore) {
     }
 
